When an inbox audio item is paused, its seek bar can still be dragged, but the position the user picks is silently ignored. The thumb stays where it was dropped. Once playback resumes, the bar jumps to whatever position the player reports and the choice is lost.

A position chosen while an item is paused should be honoured when that same item next starts playing, both in the bar and in the audio. It must never carry over to a different notification or survive a playback reset. Dragging during playback, or on an item that has not been paused, should behave as it does now.

The cause is in `seekTo`. It builds the seek intent only when `mIsAudioPlaying` is true and has no other branch, so a drag on a paused item does nothing at all. The bar still accepts the touch and leaves its thumb at the new place, which tells the user that the seek worked. The next playing broadcast then calls `updateProgress` with the position from the intent, and that overwrites the user's choice.

Take an item with a maximum of 60000 that is paused at 20000, and suppose the user drags the bar to 45000 and taps play. Today `seekTo(45000)` sends nothing. If the service resumes where it paused, as it probably does, the playing broadcast carries 20000 and the bar snaps back to it. With the change, 45000 is remembered during the pause. When the playing broadcast arrives, the bar is set to 45000 and one seek intent goes out with `Progress` equal to 45000.

The simplest idea would be to drop the `mIsAudioPlaying` check and send the seek intent immediately. I reject that, because the comment on the flag says the service gets pause, stop and seek intents only for playback this view has seen running. I do not know how the service treats a seek while paused, and it might well start playing. Putting the start position on the play intent would be neater still, but the service would have to read a new extra, and this change should stay inside the view.

So I keep the position in the view and replay it through the existing seek request once playback is confirmed. The playing broadcast is the right moment, because that is where `showPauseIcon` is called and the flag becomes true. The order matters: the pause icon has to be shown before `seekTo` is called, otherwise `seekTo` would see a false flag and send nothing. I put these steps into one small function that the receiver calls, so that the order is fixed in one place. The price is that a short piece of audio from the old position may be heard before the service handles the seek, which I accept.

Not every idle bar should remember a drag. Before an item has played, the bar has not received a duration from a playing broadcast, so a thumb position of 30 there says nothing reliable about a place in the audio. After a reset, `updateProgress(0, 0)` has emptied the bar. A pause of running playback, by contrast, leaves a bar with a meaningful maximum. I therefore record the pause in `pausePlayback`, and `seekTo` stores a position only in that state. A drag on a never played item is still dropped, exactly as today.

The paused state has to belong to a notification and not just to the view, because `setNotificationData` can bind the view to another item. Storing the `mTrid` of the paused item instead of a boolean covers this. After `setData` has run, a different `mTrid` means that both the paused marker and the stored position are discarded. Binding the same notification again keeps them, which is sensible because nothing in that method moves the bar directly. Going from item A to item B and back to A also starts clean, since the binding to B has already cleared everything.

`resetPlayback` has to forget the position as well. It zeroes the bar, so a stored 45000 that survived it would make the next playback jump to a place the user no longer sees. An error broadcast is different, because its handler does not zero the bar. If a resume fails before any playing broadcast arrives, the stored position still matches the thumb, and a later successful attempt can use it.

Two smaller cases follow from the same design. Zero is a valid choice, so the stored value is a nullable `Int` and only null means that nothing was chosen. If the user drags several times during one pause, the last release wins, because each one overwrites the stored value. A release between the play tap and the playing broadcast is stored too, since the paused marker is cleared only when that broadcast is handled.

The stored position must be used once. I copy it to a local variable and clear the fields before doing anything else, so a second playing broadcast shows the reported position and sends no further seek. The comment above `seekTo` currently says that the request is dropped unless playback is running, which stops being true, so it has to describe the three cases.

A test should pause at 20000, release the bar at 45000, deliver a playing broadcast, and expect one seek intent with 45000 and a bar at 45000. A second playing broadcast with 46000 should then move the bar to 46000 without another seek. Further cases should cover a release at 0, a release on a never played item, binding a different `mTrid` during the pause, and a reset before playback resumes. The last three must send no seek.

@@ -42,6 +42,17 @@
     var mAudioSeekBar: SeekBar? = null
 
     /**
+     * mTrid of the item this view has paused, or null when nothing is paused. Only then does the
+     * idle seek bar still have a real duration behind it.
+     */
+    private var mPausedTrid: String? = null
+
+    /**
+     * Position chosen on the seek bar while paused, or null if the user has not moved it.
+     */
+    private var mPendingSeek: Int? = null
+
+    /**
      * Handles service updates for this item only. The action check drops any intent whose action
      * no longer matches the current mTrid, for example after the view is rebound to another
      * notification. A missing action extra falls back to noneAction and resets the view.
@@ -57,8 +68,7 @@
                         noneAction -> resetPlayback()
 
                         playingAction -> {
-                            showPauseIcon()
-                            updateProgress(
+                            showPlaying(
                                 intent.getIntExtra(SMTInboxAudioPlayerService.maxDurationExtraKey, 0),
                                 intent.getIntExtra(SMTInboxAudioPlayerService.positionExtraKey, 0)
                             )
@@ -118,6 +128,7 @@
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         mIsAudioPlaying = false
+        forgetPausedSeek()
         // A max and progress of 0 empties the seek bar.
         updateProgress(0, 0)
         showPlayIcon()
@@ -134,6 +145,8 @@
                 putExtra("Notification", mNotificationData)
             })
             detachReceiver()
+            // From here on a drag of the seek bar is kept for the next start of this item.
+            mPausedTrid = mNotificationData.mTrid
         }
     }
 
@@ -238,6 +251,10 @@
     override fun setNotificationData(notification: SMTNotificationData) {
         // setData must run first because bindData and the listeners read mNotificationData.
         setData(notification)
+        // A position chosen for another notification must not be applied to this one.
+        if (mPausedTrid != mNotificationData.mTrid) {
+            forgetPausedSeek()
+        }
         bindData()
         setupClickListener()
         updateBackground()
@@ -318,8 +335,29 @@
     }
 
     /**
-     * The seek bar position is sent as is and may be null. The request is dropped unless playback
-     * is known to be running.
+     * Handles a playing broadcast. A position chosen while the item was paused wins over the
+     * reported one: the bar shows it and it is sent to the service once. The pause icon comes
+     * first because seekTo sends only while mIsAudioPlaying is true.
+     */
+    private fun showPlaying(max: Int, position: Int) {
+        val pendingSeek = mPendingSeek
+        forgetPausedSeek()
+        showPauseIcon()
+        updateProgress(max, pendingSeek ?: position)
+        if (pendingSeek != null) {
+            seekTo(pendingSeek)
+        }
+    }
+
+    private fun forgetPausedSeek() {
+        mPausedTrid = null
+        mPendingSeek = null
+    }
+
+    /**
+     * The seek bar position is sent as is and may be null. It goes to the service at once while
+     * playback is known to be running. While this item is paused it is kept until the next playing
+     * broadcast, and in any other state it is dropped.
      */
     private fun seekTo(progress: Int?) {
         if (mIsAudioPlaying) {
@@ -331,6 +369,8 @@
                 putExtra("Notification", mNotificationData)
                 putExtra("Progress", progress)
             })
+        } else if (mPausedTrid == mNotificationData.mTrid) {
+            mPendingSeek = progress
         }
     }
 
